The web page screen says the same thing several times over. The "press back again to leave" handling is written out twice in onBackPressed, so a change to the time window or the toast can reach one path and miss the other. Resume and pause forwarding, the view-state branches, the script result callback and the chrome client overrides also repeat themselves or only pass calls on.

Please have each rule stated once and the pass-through code gone. Back presses, page scripts, visibility and log output must all behave exactly as they do today.

The worst repetition is in onBackPressed. When baseUrl equals ConfigLoader.gameUrl, the method takes the current time, compares it with lastBackPressTime, and either starts a home intent or shows a toast and stores the time. Further down, when the WebView has no history and launchSource is not "js", the same sequence appears again, one level deeper. I compare the two copies statement by statement and find no difference: the same 1500L bound, the same intent category and action, the same catch block with finish and System.exit(0), the same toast text and length.

Since the copies agree, nothing misbehaves today. The risk is in the next change. Someone who widens the window or rewords the toast has to notice that a second copy sits behind two nested else branches. If they miss it, back feels different depending on whether the configured game URL is showing, and nothing in the code would say that this is unintended.

I therefore move the sequence into one private method, exitOnSecondPress, and call it from both paths. The body keeps its shape, including the second call to System.currentTimeMillis when the toast is shown. I could reuse currentTime there, but that would store a slightly earlier moment and shorten the window by however long the toast call takes. It is a tiny difference, yet this work is meant to make none.

With the long block gone, the remaining choice in onBackPressed is small enough to flatten. History is tried first, then a screen launched from "js" finishes, and everything else uses the double-press rule. An else-if chain expresses that in the same order as the nested form. The early return for the game URL stays, because that path must not consult canGoBack at all.

Take a concrete case on the game URL. If lastBackPressTime is 10000 and back arrives at 11200, the difference is 1200, which is within 1500, so the present code starts the home intent. The new method computes the same 1200 and starts the same intent. If the press arrives at 12000 instead, the difference is 2000, so both versions show the toast and store a fresh time. At exactly 11500 the difference is 1500 and the comparison is less-than-or-equal, so both go home.

One alternative is to merge the conditions in onBackPressed, so that a single expression decides whether the double-press rule applies and the block appears only once inline. That would have to combine the game URL test, canGoBack and the "js" test, and it would hide the priority between them. A named method lets each path read on its own, and it also gives the explanation of the timing window a natural home beside the code it describes.

The lifecycle pair has the same problem on a smaller scale. onResume and onPause each check jsBridge.resumePauseEnabled, put a script in a local and hand it to evaluateJs; only the script text differs. The comment in onResume even has to say that onPause follows the same rule. I put the check in forwardLifecycleEvent, which takes the script, and that comment becomes the description of the method. With the flag set, pausing still evaluates window.onPause() after super.onPause(); with it clear, nothing is evaluated.

I keep the dereference of jsBridge as it is, with no new guard around it. Adding one would be a different kind of change, and the helper should do exactly what the two methods do now. For the same reason the helper receives the complete script rather than an event name to build one from, so anyone searching for window.onResume still finds it whole.

In refreshViewState the two branches set the same three views to opposite values. What matters is that loadingView and webViewParent always move together while networkView does the reverse, and a reader has to compare six lines to see it. I compute the condition once as canShowPage and derive the visibilities from it. With a network and a non-empty baseUrl, networkView is GONE and the other two are VISIBLE; with an empty baseUrl, networkView is VISIBLE and the others are GONE. Both results match the present branches, and the views are still set in the same order.

The chrome client is an anonymous WebChromeClient whose three overrides, onJsConfirm, onProgressChanged and onReceivedTitle, each do nothing but call super with the same arguments. A plain WebChromeClient instance therefore gives the same results. I keep the setWebChromeClient call rather than dropping it, because installing a client and installing none may not mean the same thing to the WebView, and that is not something to alter here.

Removing those overrides leaves the JsResult and WebView imports without a purpose, as the override signatures appear to be their only use; the field is an X5BaseWebView and the other mentions are in comments. That is worth confirming with a compile. ValueCallback, WebChromeClient and WebSettings stay imported.

The callback in evaluateJs has a similar detour. onReceiveValue casts its argument to a String and passes it to logResponse, a method declared on the same anonymous class whose only statement logs it. Because the class is anonymous and handed straight to evaluateJavascript, callers have no practical way to reach that extra method. I let onReceiveValue log directly. The cast stays, so a result of "null" or "3" is logged with the same tag and prefix as before.

None of this changes what a caller can use. The new methods are private, the overridden ones keep their signatures, and lastBackPressTime is still the single piece of state behind the double press. That sharing matters: both paths already read and write the same field, so a first press on one path counts towards the second press on the other, and a shared method preserves that.

A test should pin down the back key above all: on the game URL and on another page without history, two presses 1200 ms apart go home, and two presses 2000 ms apart show the toast twice. It should also check that a page with history goes back first, that a "js" launch without history finishes, and that the game URL ignores available history. For the rest, I would check the resume and pause scripts with the flag on and off, and the three visibilities for each outcome of the network and baseUrl condition.

@@ -52,11 +52,9 @@
 import c.l.e.base.AppBoxBaseActivity;
 
 import com.game.trmoney.R;
-import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
-import com.tencent.smtt.sdk.WebView;
 
 import java.util.List;
 
@@ -234,19 +232,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The lifecycle event is forwarded to the page only while the bridge's resumePauseEnabled
-        // flag is set; onPause below follows the same rule.
-        if (jsBridge.resumePauseEnabled) {
-            String js = "window.onResume()";
-            evaluateJs(js);
-        }
+        forwardLifecycleEvent("window.onResume()");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        forwardLifecycleEvent("window.onPause()");
+    }
+
+    /**
+     * Runs the script for a lifecycle event in the page, but only while the bridge's
+     * resumePauseEnabled flag is set.
+     */
+    private void forwardLifecycleEvent(String js) {
         if (jsBridge.resumePauseEnabled) {
-            String js = "window.onPause()";
             evaluateJs(js);
         }
     }
@@ -266,10 +266,6 @@
                     @Override
                     public void onReceiveValue(Object o) {
                         String responseJson = (String) o;
-                        logResponse(responseJson);
-                    }
-
-                    public void logResponse(String responseJson) {
                         Logger.d("X5WebViewActivity", "webviewLoadJs responseJson =" + responseJson);
                     }
                 });
@@ -376,15 +372,11 @@
      * every other case the network view replaces them.
      */
     private void refreshViewState() {
-        if (NetworkUtils.isNetworkAvailable(this) && !StringUtils.isEmpty(baseUrl)) {
-            networkView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
-            webViewParent.setVisibility(View.VISIBLE);
-        } else {
-            networkView.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
-            webViewParent.setVisibility(View.GONE);
-        }
+        boolean canShowPage = NetworkUtils.isNetworkAvailable(this) && !StringUtils.isEmpty(baseUrl);
+        int pageVisibility = canShowPage ? View.VISIBLE : View.GONE;
+        networkView.setVisibility(canShowPage ? View.GONE : View.VISIBLE);
+        loadingView.setVisibility(pageVisibility);
+        webViewParent.setVisibility(pageVisibility);
     }
 
 
@@ -403,23 +395,7 @@
         webView.setDrawingCacheEnabled(true);
         webView.getSettings().setLoadWithOverviewMode(true);
 
-        webView.setWebChromeClient(new WebChromeClient() {
-
-            @Override
-            public boolean onJsConfirm(WebView webView, String s, String s1, JsResult jsResult) {
-                return super.onJsConfirm(webView, s, s1, jsResult);
-            }
-
-            @Override
-            public void onProgressChanged(WebView webView, int i) {
-                super.onProgressChanged(webView, i);
-            }
-
-            @Override
-            public void onReceivedTitle(WebView webView, String s) {
-                super.onReceivedTitle(webView, s);
-            }
-        });
+        webView.setWebChromeClient(new WebChromeClient());
 
         webViewParent = (ViewGroup) findViewById(R.id.web_view_parent);
         webViewParent.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -497,54 +473,43 @@
     public void onBackPressed() {
         Logger.d("handleMessage", this.baseUrl + "   \n" + ConfigLoader.gameUrl);
         // On the configured game URL, back skips WebView history and uses the double-press rule.
-        // Presses at 0 and 1200 ms go home; presses at 0 and 2000 ms show the toast again and
-        // restart the 1500 ms window.
         if (baseUrl.equals(ConfigLoader.gameUrl)) {
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - lastBackPressTime <= 1500L) {
-                try {
-                    // A home intent sends the task to the background without finishing. Only if
-                    // starting it throws does the activity finish and the process exit.
-                    Intent intent = new Intent();
-                    intent.addCategory(Intent.CATEGORY_HOME);
-                    intent.setAction(Intent.ACTION_MAIN);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    finish();
-                    System.exit(0);
-                }
-            } else {
-                Toast.makeText(this, "\u518d\u6309\u4e00\u6b21\u9000\u51fa", Toast.LENGTH_SHORT).show();
-                lastBackPressTime = System.currentTimeMillis();
-            }
+            exitOnSecondPress();
             return;
         }
 
-        // On other pages, WebView history is walked back first.
+        // On other pages, WebView history is walked back first. With no history left, a screen
+        // launched from "js" just closes, and any other screen uses the double-press rule.
         if (webView.canGoBack()) {
             webView.goBack();
+        } else if ("js".equals(launchSource)) {
+            finish();
         } else {
-            // With no history left, a screen launched from "js" just closes, and any other screen
-            // uses the double-press rule.
-            if ("js".equals(launchSource)) {
+            exitOnSecondPress();
+        }
+    }
+
+    /**
+     * The double-press rule. Presses at 0 and 1200 ms go home; presses at 0 and 2000 ms show the
+     * toast again and restart the 1500 ms window.
+     */
+    private void exitOnSecondPress() {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - lastBackPressTime <= 1500L) {
+            try {
+                // A home intent sends the task to the background without finishing. Only if
+                // starting it throws does the activity finish and the process exit.
+                Intent intent = new Intent();
+                intent.addCategory(Intent.CATEGORY_HOME);
+                intent.setAction(Intent.ACTION_MAIN);
+                startActivity(intent);
+            } catch (Exception e) {
                 finish();
-            } else {
-                long currentTime = System.currentTimeMillis();
-                if (currentTime - lastBackPressTime <= 1500L) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.addCategory(Intent.CATEGORY_HOME);
-                        intent.setAction(Intent.ACTION_MAIN);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        finish();
-                        System.exit(0);
-                    }
-                } else {
-                    Toast.makeText(this, "\u518d\u6309\u4e00\u6b21\u9000\u51fa", Toast.LENGTH_SHORT).show();
-                    lastBackPressTime = System.currentTimeMillis();
-                }
+                System.exit(0);
             }
+        } else {
+            Toast.makeText(this, "\u518d\u6309\u4e00\u6b21\u9000\u51fa", Toast.LENGTH_SHORT).show();
+            lastBackPressTime = System.currentTimeMillis();
         }
     }
 
